The Croatian ID back-side settings treat the issuing authority and the date of issue as two separate switches. An app that wants "all optional fields" or "none of them" has to call two setters and keep them in step. To learn whether any optional field is requested, it has to read two getters and combine them itself. We want one call that turns both optional fields on or off together, and queries for whether all or any of them are enabled. Full document image and glare detection must stay untouched, and parcelling must not change.

Today the settings object holds four boolean options, and all of them live in native state behind nativeHandle. The public accessors are thin wrappers. setExtractIssuingAuthority forwards to nativeSetExtractIssuingAuthority, shouldExtractDateOfIssue forwards to nativeShouldExtractDateOfIssue, and so on. Two of the four options, issuing authority and date of issue, are fields read off the card that a caller may or may not want. The other two control the UI image and glare detection. Only the first pair is about which data comes back, and nothing in the class treats them as a pair.

The common case this makes awkward is the app that wants every optional field, or wants a lean scan with none of them. It has to make two calls and remember to keep them consistent. Code that decides whether to show an "issued by / issued on" section has the same burden: it has to ask twice and combine the answers. Every caller rewrites the same two-line dance, and if a third optional field ever joins these two, each of those call sites would have to change.

I want three public methods next to the existing date-of-issue accessors. setExtractOptionalFields takes one boolean and passes it to both nativeSetExtractIssuingAuthority and nativeSetExtractDateOfIssue. shouldExtractAllOptionalFields returns the conjunction of the two native getters. shouldExtractAnyOptionalField returns their disjunction. Users have to call these by name, so the names matter. I keep them in the existing "set"/"should" vocabulary of the class.

I looked at adding a third native pair to hold a combined flag, but that would duplicate state. The native object would then have to keep a summary in step with two individual flags, and a caller who sets one field individually after the bulk call would see a stale summary. Deriving both queries from the two existing native getters means there is exactly one source of truth. It also needs no new native symbols, and I am not going to assume those exist in the library. I also considered taking the two booleans in a new constructor. That fixes only the initial state and does nothing for toggling later, so I leave the constructors alone.

Because the combined switch keeps no state of its own, writeToParcel and the Parcel constructor need no new byte. The four bytes stay in the same order, issuing authority, date of issue, full document image, glare. The comment in writeToParcel is where someone would look when wondering whether the bulk switch must be parcelled, so I add a sentence there saying it adds no byte. The header comment currently says each public getter and setter forwards the handle to "a static native method". The new methods call two, so that sentence becomes false and I reword it to "one or more". I also mention that the first two flags can be switched and queried together.

The existing setters for the two optional fields get short Javadoc. It says what each sets and that the field is one of the two covered by the combined switch. That way a reader landing on either individual setter learns the bulk variant exists. Nothing about their behaviour changes.

Edge cases are about mixing the two styles. If a caller calls setExtractOptionalFields(true) and then setExtractDateOfIssue(false), the native state is issuing authority on and date of issue off. shouldExtractAllOptionalFields then returns false and shouldExtractAnyOptionalField returns true, because both queries read live native values. The bulk setter never touches nativeSetDisplayFullDocumentImage or nativeSetDetectGlare, so a caller who has glare detection on keeps it on after turning optional fields off. Short-circuiting in the queries is harmless because the native getters only read.

For a concrete example, take a settings object where setExtractIssuingAuthority(false) and setExtractDateOfIssue(true) were called. Under the present code a caller wanting "any optional field?" must write the || of the two getters itself and gets true. With the new methods, shouldExtractAnyOptionalField() returns true directly and shouldExtractAllOptionalFields() returns false. Now call setExtractOptionalFields(false) on it with glare detection on. Both individual getters then return false, shouldExtractAnyOptionalField() returns false, and writeToParcel emits 0, 0, then the unchanged full-image byte, then 1 for glare. Restoring from that parcel gives the same answers, since the Parcel constructor still applies the four bytes to the four native setters.

A test should pin these down. setExtractOptionalFields(true) makes both individual getters true and both new queries true. setExtractOptionalFields(false) makes all four false. A mixed state gives "any" true and "all" false. The bulk setter leaves shouldDisplayFullDocumentImage and shouldDetectGlare at whatever they were. A parcel round trip after a bulk call reproduces the same values through the existing CREATOR. These need the native library loaded, so they belong with whatever instrumented tests already exercise the other accessors, probably on a device.

Existing callers see nothing different. No method is renamed, the constructors and CREATOR are unchanged, FULL_DOCUMENT_IMAGE is untouched, and the parcel layout is byte for byte what it was. The only visible change is the three new public methods and the clarified comments.

@@ -1,8 +1,9 @@
 /*
  * Holds the Croatian ID back-side recognizer options in a native object reached through the
  * inherited nativeHandle. There are four boolean flags: extract issuing authority, extract date of
- * issue, display the full document image, and detect glare. Each public getter and setter forwards
- * the handle to a static native method, so the flags live only in native state. For parcelling,
+ * issue, display the full document image, and detect glare. The first two are optional fields that
+ * can also be switched together and queried as a pair. Each public getter and setter forwards the
+ * handle to one or more static native methods, so the flags live only in native state. For parcelling,
  * writeToParcel emits the four flags as bytes in a fixed order. The private Parcel constructor
  * obtains a handle from nativeConstruct and applies those bytes in the same order.
  * FULL_DOCUMENT_IMAGE is computed once, at class initialization, from an inherited helper with the
@@ -51,6 +52,12 @@
 	private static native void nativeSetDetectGlare( long nativeContext, boolean detectGlare );
 	private static native boolean nativeShouldDetectGlare( long nativeContext );
 	
+	/**
+	 * Sets whether the issuing authority is extracted from the back side. This is one of the two
+	 * optional fields that {@link #setExtractOptionalFields(boolean)} switches together.
+	 *
+	 * @param extractIssuingAuthority true to extract the issuing authority
+	 */
 	public void setExtractIssuingAuthority( boolean extractIssuingAuthority ) {
 		nativeSetExtractIssuingAuthority(nativeHandle, extractIssuingAuthority);
 	}
@@ -59,12 +66,43 @@
 		return nativeShouldExtractIssuingAuthority(nativeHandle);
 	}
 	
+	/**
+	 * Sets whether the date of issue is extracted from the back side. This is one of the two
+	 * optional fields that {@link #setExtractOptionalFields(boolean)} switches together.
+	 *
+	 * @param extractDateOfIssue true to extract the date of issue
+	 */
 	public void setExtractDateOfIssue( boolean extractDateOfIssue ) {
 		nativeSetExtractDateOfIssue(nativeHandle, extractDateOfIssue);
 	}
 	
 	public boolean shouldExtractDateOfIssue() {
 		return nativeShouldExtractDateOfIssue(nativeHandle);
+	}
+	
+	/**
+	 * Switches extraction of both optional fields, the issuing authority and the date of issue,
+	 * in one call. Full document image and glare detection are left as they are.
+	 *
+	 * @param extractOptionalFields true to extract both optional fields, false to extract neither
+	 */
+	public void setExtractOptionalFields( boolean extractOptionalFields ) {
+		nativeSetExtractIssuingAuthority(nativeHandle, extractOptionalFields);
+		nativeSetExtractDateOfIssue(nativeHandle, extractOptionalFields);
+	}
+	
+	/**
+	 * @return true if both the issuing authority and the date of issue will be extracted
+	 */
+	public boolean shouldExtractAllOptionalFields() {
+		return nativeShouldExtractIssuingAuthority(nativeHandle) && nativeShouldExtractDateOfIssue(nativeHandle);
+	}
+	
+	/**
+	 * @return true if at least one of the issuing authority and the date of issue will be extracted
+	 */
+	public boolean shouldExtractAnyOptionalField() {
+		return nativeShouldExtractIssuingAuthority(nativeHandle) || nativeShouldExtractDateOfIssue(nativeHandle);
 	}
 	
 	public void setDisplayFullDocumentImage( boolean displayFullDocumentImage ) {
@@ -87,7 +125,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// The byte order is issuing authority, date of issue, full document image, glare. The
 		// Parcel constructor reads in exactly this order, so changing one side alone would swap
-		// restored flags.
+		// restored flags. Switching the optional fields together keeps no state of its own, so it
+		// adds no byte here.
 		dest.writeByte(nativeShouldExtractIssuingAuthority(nativeHandle) ? (byte) 1 : (byte) 0);
 		dest.writeByte(nativeShouldExtractDateOfIssue(nativeHandle) ? (byte) 1 : (byte) 0);
 		dest.writeByte(nativeShouldDisplayFullDocumentImage(nativeHandle) ? (byte) 1 : (byte) 0);
